The login screens can only fetch string resources verbatim. When a message needs a number or an account name in it, such as a remaining-attempts count, callers must build the text themselves or keep near-duplicate resources. Showing a toast from a resource also takes two nested calls every time. I want a way to fetch a string resource filled with format arguments, and to show such a resource as a toast by name. A bad placeholder must never crash the UI, and existing lookups must behave exactly as they do now.

Today getStringRes takes only a resource name. It returns activity.getString(resId), returns "" when there is no activity, and returns "" when ResourceHelper reports -1. There is no way to pass values into the string. Android string resources commonly carry placeholders like %d or %s, and a template fetched through this helper comes back with the placeholders still in it. The login views use this helper heavily for button and title text, so the gap shows up as soon as a message needs a dynamic part.

The second awkwardness is the toast pattern. The adapter code writes getInstance().showToastAsync(getInstance().getStringRes(msgRes)). That works, but every new message-by-name toast repeats it. If the resource is missing, it also posts a toast with empty text.

I plan to add an overload getStringRes(String name, Object... formatArgs) next to the existing method and leave the original untouched. Turning the existing method itself into varargs would also compile for current callers. However, keeping the one-argument method keeps the exact signature that other classes are already compiled against. Java overload resolution picks the fixed-arity method in its first phase, so every existing getStringRes("jh_unbind")-style call still binds to the old method and gets the same result.

The new overload delegates to the old one for the lookup, so the activity and -1 fallbacks stay in one place. If the looked-up text is empty, or no arguments were given, it returns that text unchanged. That matters for resources that contain a literal percent sign. Passing them through String.format with zero arguments could throw or alter them, so formatting only happens when the caller actually supplies arguments. Formatting uses String.format with Locale.getDefault(), which gives the usual device-locale behaviour for numbers.

A mismatched template must not take the screen down. Examples are a %d given a string, a missing argument, or a stray "100%" in a translated resource. All of those failures are subclasses of IllegalFormatException. I catch that type, print the stack trace the same way decrypt already does on failure, and fall back to the raw template. Showing an unformatted template is clearly better than crashing a login dialog. I deliberately do not catch a broader Exception, because anything else would be a real bug worth surfacing.

For the toast, I add showToastRes(String name, Object... formatArgs). It resolves the text through the new overload and hands it to showToastAsync when the text is non-empty. Reusing showToastAsync keeps the threading exactly as it is: posting via runOnUiThread, and skipping when there is no activity. Skipping empty text is a small intentional difference from the hand-written pattern. A missing resource now produces no toast instead of a blank one, but existing code paths are not touched, so nobody sees that change unless they opt into the new method.

Two examples. A resource "jh_retry" holding "剩余 %d 次" is fetched with getStringRes("jh_retry"). Today that call returns "剩余 %d 次", and it still does. getStringRes("jh_retry", 3) returns "剩余 3 次". If a caller mistakenly passes getStringRes("jh_retry", "three"), String.format throws IllegalFormatConversionException, which is caught, and the result is the raw "剩余 %d 次". For a name that does not exist, both overloads return "", and showToastRes shows nothing.

Other changes needed: java.util.Locale and java.util.IllegalFormatException must be imported. The header comment should mention that string resources can now be formatted and toasted by name. The Javadoc on the original getStringRes should state that it returns the text as is, so readers know which overload to reach for. The existing fallback sentence in the header stays true, because the new overload inherits "" for a missing activity or resource.

Tests should pin down several cases. The one-argument call returns templates unformatted, including one with a literal percent sign. The varargs call with arguments substitutes them. A mismatched or missing argument falls back to the raw template rather than throwing. An empty lookup result stays "" regardless of the arguments. For showToastRes, a test with a missing resource should verify that showToastAsync is never reached with empty text.

I considered formatting through activity.getString(resId, formatArgs) instead. That route formats unconditionally, even when the argument array is empty, so it would change behaviour for literal-percent resources when the array happened to be empty. Building on the existing lookup keeps that decision explicit and in one place.

@@ -3,6 +3,8 @@
  * toasts, looking up resources by name, decrypting server replies and masking account names for
  * display. The current activity comes from casting the app context held by AppHelper to Activity.
  * Most helpers fall back to null, "", 14 or the input when there is no activity or a lookup fails.
+ * String resources can also be filled with format arguments, and shown as a toast by name; a
+ * template that does not match its arguments falls back to the unformatted text.
  */
 package account.login;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.common.common.UserApp;
 
@@ -96,7 +101,7 @@
     }
 
     /**
-     * 获取字符串资源
+     * 获取字符串资源（原样返回，不做格式化）
      */
     public String getStringRes(String name){
         Activity activity = ((Activity) AppHelper.getInstance().getAppContext());
@@ -106,6 +111,22 @@
         if(resId==(-1))
             return "";
         return activity.getString(resId);
+    }
+
+    /**
+     * 获取字符串资源并按占位符格式化
+     * 未传参数或资源为空时原样返回；格式化失败时返回未格式化的原文
+     */
+    public String getStringRes(String name, Object... formatArgs) {
+        String raw = getStringRes(name);
+        if (TextUtils.isEmpty(raw) || formatArgs == null || formatArgs.length == 0)
+            return raw;
+        try {
+            return String.format(Locale.getDefault(), raw, formatArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+        }
+        return raw;
     }
 
 
@@ -148,6 +169,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按资源名异步显示 toast，可带格式化参数；资源不存在或文本为空时不显示
+     */
+    public void showToastRes(String name, Object... formatArgs) {
+        String message = getStringRes(name, formatArgs);
+        if (TextUtils.isEmpty(message))
+            return;
+        showToastAsync(message);
     }
 
     /**
